On the adverts search screen, found adverts last only as long as the list view they were put into. If the view is torn down and built again for the same screen, the new list starts empty although the search already has its answer. If an answer comes before the list is set up, the screen crashes, and one that comes between two views goes to the old list and is never seen.

The screen should show the latest found adverts whenever its list is built, whatever the order of events. Restoring results in a newly created screen is not needed.

The found adverts have no home of their own here. The loop fills a local `advertList`, which goes straight into `mAdvertsAdapter` through `setItems`, and after that the fragment keeps no reference to it. The adapter is therefore the only holder of the results, and the adapter is made inside `initResults`, which means its life is tied to one view and not to the fragment.

That tie breaks in three orders of events. Before `initResults` has run, `mAdvertsAdapter` is null, and the comment there openly says that `showResults` depends on it having been called first. When `initResults` runs a second time on the same fragment, it makes a fresh `AdvertsAdapter` and attaches it without any items. Between the two, once a view is gone but no new one exists, the field still points at the old adapter, so new results are accepted quietly and end up in a list that nobody looks at.

Take a search that finds three adverts while the view is up, after which the view is destroyed and built again. Under the present lines the three go into the first adapter, the second `initResults` puts a new one in place, and the list has nothing set on it. Under the new lines the three are also held in `mFoundAdverts`, and `initResults` ends by handing them to the new adapter, so the list shows three again. Now take two adverts that arrive before the first `initResults`: today `mAdvertsAdapter.setItems(advertList)` throws a NullPointerException, whereas afterwards the two are remembered and appear as soon as the list is built.

The fix I want is to let the fragment own the latest adverts and treat the adapter as something that displays them. A small private method, `showFoundAdverts`, pushes the remembered list into the adapter when both exist. It is called from the two moments at which one of them changes: when results arrive and when the list is built. Whichever comes second does the showing, so the order stops mattering.

A bare check for a missing adapter would stop the crash, but it would throw the results away and leave an empty list in place of an exception, which is harder to notice. Keeping one adapter for the fragment's whole life is the other tempting route. It is made with the activity's layout inflater, though, so a kept adapter would go on using the inflater of the activity it was first made for, even if the fragment were later attached to another. Making a new adapter per view is right; it is only the data that must not go with it.

Clearing `mAdvertsAdapter` in `onDestroyView` belongs to the same repair. Strictly, remembering the adverts already covers results that arrive between two views, since the next `initResults` would pick them up. But without the clearing, a null adapter would mean "no view yet" and never "no view any more", and the fragment would keep the old adapter and its inflater for no purpose. I call the base method first, so if the base class happens to deliver anything during teardown it still meets the state it meets today.

An empty answer has to be told apart from no answer. If a search finds three adverts and the next finds none, `mFoundAdverts` becomes an empty list, and a rebuilt view must show nothing and not bring the three back. Null is kept for the time before any search has delivered, and in that case `initResults` does not call `setItems` at all, so a first opening treats the adapter as it does now. The order within `initResults` stays as well: the click listener is set before any advert is put into the list, so restored rows can be tapped like fresh ones.

One thing still has to be checked: what the base search screen does with its query field when the view is rebuilt. It is probably restored with the rest of the view state, in which case text and results agree. If the base starts the search again, its answer simply replaces the remembered list. `MainActivity` creates this fragment through its empty constructor, and that stays as it is. The results live in a plain field, so a newly created fragment starts without them, which is the intended limit.

A test should pin down the orders and not only the final list. Results before `initResults` must not throw and must be in the adapter afterwards. Results followed by `onDestroyView` and another `initResults` must be in the new adapter. Results delivered between those two calls must win over the earlier ones, and an empty answer must stay empty after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Adapts the global search screen to adverts. It supplies the adverts controller and hint, shows
  * results in an AdvertsAdapter list, and opens the advert details screen when a result is tapped.
+ * The latest found adverts are kept in the fragment, so they outlive the view that lists them.
  */
 package ru.velrefen.screens.adverts.search;
 
@@ -24,7 +25,13 @@
 
 public class AdvertsSearchFragment extends GlobalSearchFragment {
 
+    // Null while there is no results view: before initResults and after onDestroyView.
     private AdvertsAdapter mAdvertsAdapter;
+
+    // The adverts of the latest search, or null until a search has delivered. An empty list means
+    // that the search found nothing. They are held here and not only in the adapter, because every
+    // new view gets a new adapter.
+    private List<Advert> mFoundAdverts;
 
     @Override
     public GlobalSearchControllerOperations<GlobalSearchViewOperations> getController() {
@@ -35,12 +42,15 @@
     public void initResults(View view) {
         super.initResults(view);
 
-        // The adapter exists only after this runs, so showResults depends on initResults having
-        // been called first.
+        // Each view gets its own adapter, made with the inflater of the current activity.
         mAdvertsAdapter = new AdvertsAdapter(getActivity().getLayoutInflater());
         mAdvertsAdapter.setOnAdvertClickListener(this::onAdvertClicked);
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultsRecyclerView.setAdapter(mAdvertsAdapter);
+
+        // Results may have arrived before this view was built, or for an earlier view of the same
+        // fragment.
+        showFoundAdverts();
     }
 
     @Override
@@ -52,7 +62,16 @@
             for (SearchResult searchResult : items) {
                 advertList.add((Advert) searchResult.getObject());
             }
-            mAdvertsAdapter.setItems(advertList);
+            mFoundAdverts = advertList;
+            showFoundAdverts();
+        }
+    }
+
+    private void showFoundAdverts() {
+        // Runs both when results arrive and when the list is built. Whichever comes second finds
+        // the adapter and the adverts in place and shows them.
+        if (mAdvertsAdapter != null && mFoundAdverts != null) {
+            mAdvertsAdapter.setItems(mFoundAdverts);
             // The whole list is redrawn because the change carries no range.
             mAdvertsAdapter.notifyDataSetChanged();
         }
@@ -71,4 +90,13 @@
     public String getHint() {
         return getActivity().getString(R.string.enter_news_name);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter goes with its view. Results that arrive from now on wait in mFoundAdverts
+        // for the next initResults.
+        mAdvertsAdapter = null;
+    }
 }
